Account matching in the devices table is inconsistent and sometimes wrong. The existence check lowercases the argument in Java under the device locale, but lowercases the stored column in SQLite, which folds ASCII letters only. So an account with a non-ASCII capital, or any account with "I" on a Turkish-locale device, is reported as missing even when typed exactly as stored. Updating user info compares case-sensitively, so "Bob" updates nothing when "bob" is stored. Inserting never checks at all. Accounts should match one way everywhere, and an account that differs only in case should not be stored twice.

The devices table is keyed, from the callers' point of view, by the account string. Three methods touch it by account. checkIfUserExist builds the selection "lower(account)=?" and binds account.toLowerCase(). UpdateUserInfo uses "account=?" with the raw account. insertData writes a new row with no lookup at all. Each one has its own idea of what "the same account" means.

The existence check has the subtlest flaw. The two sides of its comparison are folded by different rules. On the column side, SQLite's built-in lower() changes only the ASCII letters A to Z. On the argument side, Java's toLowerCase() with no locale argument uses the device's default locale and the full Unicode case mapping. Whenever those rules disagree, the comparison fails even for identical input. Take a stored account "Émile" and a query for "Émile". Java produces "émile", while lower(account) leaves the value as "Émile", so the check returns false for an account that is plainly there. On a device set to Turkish, "BILL".toLowerCase() yields "bıll" with a dotless i, while SQLite turns a stored "BILL" into "bill", so again no match.

The cure is to let one engine fold both sides. I switch the selection to "lower(account)=lower(?)" and bind the account as given. Now the stored value and the argument pass through the same ASCII-only fold, whatever the locale. For "Émile" against "Émile" both sides stay "Émile" and match. For "BILL" against a stored "bill" both become "bill" and match, in Turkish or any other locale. The trade-off is that non-ASCII letters are compared exactly, so "émile" does not find "Émile". That is a narrower match than Java's mapping would suggest, but it is consistent, and before this it did not even find identical strings. Normalising in Java with Locale.ROOT would repair the Turkish case but still clash with SQLite's ASCII-only lower() on the column side. COLLATE NOCASE has the same ASCII-only behaviour, so it would be another spelling of the same rule. Keeping lower() on both sides is closest to what the method already does.

UpdateUserInfo is the second inconsistency. Its own comment admits it uses a plain account=? comparison. A caller that first asks checkIfUserExist("Bob"), gets true because "bob" is stored, and then calls UpdateUserInfo("Bob", ...) gets 0 back with nothing changed. That is a real trap, because the existence check is exactly what a caller would use to choose between updating and inserting. UpdateUserInfo should use the same selection. For that example, the new code returns 1 and the "bob" row gets the new name and phone.

insertData is the third. Today nothing stops a second row for "Bob" when "bob" is already stored. The table probably has no unique constraint on account, so the duplicate goes in silently. Then getData lists both rows. I make insertData look up the account with the same case-insensitive match first, and return -1 when a match exists. The method already documents -1 as its failure value, so callers that test for -1 need no change. The insert path through Gooson probably calls checkIfUserExist before insertData, in which case it never reaches the new refusal, except in the cases where the old check wrongly answered false.

To keep the rule in one spot, I add a private constant ACCOUNT_SELECTION with the selection text. I also add a private helper, findAccountId, that queries the _id of the first matching row and returns -1 when none matches. checkIfUserExist becomes open-if-needed plus findAccountId(account) != -1. insertData calls the same helper inside its existing try, so a SQLiteException raised during the lookup is caught like any other and yields -1. The helper selects _id rather than name, which getNameFromId already shows exists, and reads it by position 0 since that is the only column requested. It closes its cursor before returning, as the old check did.

Null handling needs care, because I do not want to change what callers see. Today checkIfUserExist(null) throws NullPointerException at toLowerCase. With a raw bind, a null argument would instead fail inside SQLite's bind with an IllegalArgumentException. So the helper throws NullPointerException explicitly for a null account, and checkIfUserExist keeps its exception type. insertData with a null account currently inserts a row whose account is null, because ContentValues accepts null. I skip the lookup when account is null so that path keeps working and throws nothing new. UpdateUserInfo already binds the raw account today and still does, so a null there matches no row and returns 0 exactly as before.

One consequence of the looser update is worth stating. If old duplicates already exist, such as "Bob" and "bob" as separate rows, UpdateUserInfo("bob", ...) now changes both and returns 2 instead of 1. I think that is right, because both rows represent the same account under the matching rule the class now applies. The comment on the return value has to say that the count can cover more than one row. The insertData check finds the first match of possibly several and refuses, which is also fine.

Comments need mending in several places. The class header should state the matching rule once. The insertData javadoc needs the new -1 case and a note that a null account skips the lookup. The comment in UpdateUserInfo currently says it does not use the lowercased match, which becomes false. The comment in checkIfUserExist says a null account throws at toLowerCase, which is no longer where it throws.

getPedometerData filters on imei, and the caller passes the current user account there. I leave it alone. Pedometer rows are probably written with whatever identifier the server sends, and relaxing that match is a separate question from the devices table. Changing it could merge data that is meant to stay apart.

Tests should pin down several cases. A stored "Émile" is found by checkIfUserExist("Émile"). A stored "bill" is found by "BILL" with the default locale set to Turkish. A stored "bob" is updated by UpdateUserInfo("Bob", ...) with a return of 1. insertData("BOB", ...) returns -1 and leaves the row count unchanged when "bob" exists. insertData with a null account still inserts a row. checkIfUserExist(null) still throws NullPointerException. The non-ASCII limit should be pinned too, with "émile" not matching a stored "Émile", so nobody later assumes full Unicode folding.

@@ -4,7 +4,8 @@
  * the handle and calls open() when db is null or closed, so callers never have to open it
  * themselves. open() asks for a writable handle and falls back to a readable one. Cursors returned
  * by getPedometerData and getData belong to the caller, who must close them. After close(), the
- * next call to any method reopens the database.
+ * next call to any method reopens the database. Accounts in devices are matched one way in every
+ * method: SQLite lowers both the stored value and the argument, so only ASCII case is ignored.
  */
 package com.bellalix.alrolia.data;
 
@@ -19,6 +20,13 @@
 	private final Context context;
 	private final MyDBhelper dbhelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Selection for one account in devices. SQLite lowers both the stored value and the bound
+	 * argument, so the two sides are always folded by the same rule: ASCII letters only, whatever
+	 * the device locale, while other characters must match exactly.
+	 */
+	private static final String ACCOUNT_SELECTION = "lower(account)=lower(?)";
 
 	/**
 	 * The helper gets its name and version from DbConnect; no database is opened until open() or
@@ -108,13 +116,18 @@
 	}
 
 	/**
-	 * Returns -1 when opening or inserting throws SQLiteException, otherwise the new row id.
+	 * Returns -1 when opening, looking up or inserting throws SQLiteException, or when an account
+	 * matching this one is already stored; otherwise the new row id. A null account skips the
+	 * lookup and is inserted as before.
 	 */
 	public long insertData(String account, String name, String phone, String timeStamp, String data) {
 		long rowId = -1;
 		try {
 			if (db == null || !isOpen())
 				open();
+			if (account != null && findAccountId(account) != -1) {
+				return -1;
+			}
 			ContentValues newTaskValue = new ContentValues();
 			
 			// Add Values
@@ -140,9 +153,10 @@
 		cv.put("name", name);
 		cv.put("phone", phone);
 		String[] args={ account };
-		// Returns the number of rows changed, 0 when no account matches. This uses a plain
-		// account=? comparison, not the lowercased match in checkIfUserExist.
-		return db.update("devices", cv, "account=?", args);
+		// Returns the number of rows changed, 0 when no account matches. The account is matched
+		// as in checkIfUserExist, so "Bob" updates a stored "bob"; rows that differ only in
+		// ASCII case are all updated and all counted.
+		return db.update("devices", cv, ACCOUNT_SELECTION, args);
 	}
 	
 	public Cursor getData(){
@@ -159,21 +173,28 @@
 		if (db == null || !this.isOpen()){
 			this.open();
 		}
-		boolean flag = false;
-		String[] columns = {"name"};
-		// Both sides are lowercased, so "Bob" finds a stored "bob". A null account throws at
-		// toLowerCase.
-		String selection = "lower(account)=?";
-		String[] selectionArgs = {account.toLowerCase()};
+		// Both sides are lowered by SQLite, so "Bob" finds a stored "bob" in any locale. A null
+		// account throws NullPointerException.
+		return findAccountId(account) != -1;
+	}
+
+	/**
+	 * Returns the _id of the first devices row whose account matches, or -1 when none does.
+	 * The database must already be open. A null account throws NullPointerException.
+	 */
+	private long findAccountId(String account) {
+		if (account == null)
+			throw new NullPointerException("account");
+		long id = -1;
+		String[] columns = {"_id"};
+		String[] selectionArgs = {account};
 		Cursor c = db.query("devices", 
-		          columns, selection, selectionArgs, null, null, null);
+		          columns, ACCOUNT_SELECTION, selectionArgs, null, null, null);
 		if (c.moveToNext()) {
-			flag = true;
-		} else {
-			flag = false;
+			id = c.getLong(0);
 		}
 		c.close();
-		return flag;
+		return id;
 	}
 	
 	public String getNameFromId(long id) {
